The coupon fragment repeats the same small pieces in several places. The argument keys are spelled out once when the fragment is created and again when the arguments are read. The "empty layout visible, list hidden" pair is written out by hand in more than one callback. The argument handling and both display setups sit in one method.

I want a tidier structure that keeps today's behaviour exactly. That covers the same default type, the same handling of missing keys, the same visibility states and the same accumulation on refetch. Then a later change to one state cannot leave another out of step.

The fragment has two jobs. In the VIP-pay case it shows a prompt to buy a plan. Otherwise it lists coupons of one type fetched through the presenter. Around that it juggles the visibility of three views: the progress bar, the empty layout with its refresh button, and the list. Each callback from the presenter sets these by hand, so the same pairs of setVisibility calls appear in several places.

The clearest repetition is in hideLoading and onGetPlusCouponListFailed. Both show the empty layout and hide the list by writing the same two lines. onGetPlusCouponListSuccess writes the opposite pair, and showLoading writes a third combination with both hidden. Nothing ties these together. If someone later decided the empty state should also show the hint text, they would have to find every copy.

The second repetition is the argument keys. newInstance writes "COUPON_TYPE" and "COUPON_IS_VIP_PAY" as literals, and prepareForData reads them back with literals of its own. A typo in either place would compile and fail silently. getString would hand back null and getBoolean would hand back false. The default type "VALID" is a third bare literal that sits next to them.

prepareForData also does three things in one body. It resolves the arguments, sets up the VIP prompt, and sets up the list and starts the first request. The current flow is a little awkward to follow. It assigns the default to couponType first, then overwrites it whenever arguments exist, and does the same with isVipPay.

My plan has four parts. I introduce private constants for the two keys and the default type, and use them in both newInstance and prepareForData. I split prepareForData into the argument resolution plus two private helpers, one for the VIP prompt and one for starting the list. I add a small helper that sets the empty layout and the list together from two booleans. On top of it sit two named operations, one showing the empty state and one showing the list, and the callbacks use those. Because the constants and helpers are private, newInstance keeps its signature and the callers that build the "VALID", "UNISSUE" and "EXPIRED" tabs need no change. The key strings keep their exact values, so any arguments already stored in a saved fragment state still read back the same.

I considered a single method that takes all three visibilities, progress bar included. It does not fit the current semantics. hideLoading only touches the empty layout and list when pageSize is not 1. The success and failure callbacks never touch the progress bar at all. Folding the progress bar into a single state method would make success and failure start setting it too. That is a behaviour change I do not want to slip into a refactor. So the progress bar stays set directly in showLoading and hideLoading, and the helper covers only the pair that really repeats.

I also considered reusing the adapter instead of building a new one on every success, and clearing couponList before a refetch. The present code appends to couponList on each success and then wraps the whole accumulated list in a fresh DiscountCouponListAdapter. A tap on the refresh button after a partial failure therefore keeps earlier coupons and adds the new ones. Whether that is right is a product question, not a cleanup, so I keep it exactly. The comment that describes it in onClick and the one in the success callback stay true.

The argument resolution needs care, because the file's comment documents an edge case. The default applies only when getArguments returns null. When arguments exist but lack the type key, getString returns null and that null is used. I express this as a conditional: when data is not null, take data.getString of the key, otherwise take the default. That keeps the null-through behaviour rather than switching to getString with a default, which would quietly change it. For the flag I use data != null && data.getBoolean(...). getBoolean already returns false for a missing key, so this matches the old false initialiser in every case. I update the comment to name the constant instead of the literal key, so it stays accurate.

Two worked examples show that nothing moves. Take newInstance("UNISSUE", false). Today prepareForData sets couponType to "VALID", sees arguments, overwrites it with "UNISSUE", and reads isVipPay as false. It then fetches BookStoreApi.getInstance(), creates an empty couponList, hides vipPayLayout with GONE, and calls the presenter with "UNISSUE". With the new structure, couponType resolves directly to "UNISSUE" and isVipPay to false. startCouponList then performs the same four steps in the same order.

For a fragment created without arguments, today couponType stays "VALID" and isVipPay stays false. The new conditional also yields "VALID" and false. For newInstance("EXPIRED", true), both versions show vipPayLayout, set the list to INVISIBLE, leave couponList null and make no request.

The callbacks work out the same way. showLoading still leaves the progress bar VISIBLE and both the empty layout and the list INVISIBLE. Under the new code that is the direct progress bar call plus the helper with false, false. hideLoading with a pageSize of 0 sets the progress bar INVISIBLE. Because 0 is not 1, it also shows the empty layout and hides the list, just as the old two lines did. With a pageSize of 1 only the progress bar changes, in both versions. On failure the empty layout becomes VISIBLE and the list INVISIBLE, now through the named empty-state call. On success the empty layout becomes INVISIBLE and the list VISIBLE before the coupons are appended, and the progress bar is left alone, as it is today. The order of the two setVisibility calls inside the helper matches the old order: empty layout first, then list.

The VIP prompt helper keeps its own setVisibility calls. It sets vipPayLayout and the list, not the empty layout, so it is not the same pair. Forcing it through the list/empty helper would start touching the empty layout, which the current code never does on that path. I carry the comment that couponList stays null into that helper's doc, where it belongs.

Nothing else in the file has to change. onClick still calls obtainServerData and PlusVipProductsActivity.start. findViewyById still binds the views, and its note that it must run before prepareForData is still correct, since the split helpers touch the same views. The class comment still describes what the callbacks do.

A test would pin the argument resolution in its three cases: arguments with a type, arguments without the type key (expecting null and a request with null), and no arguments (expecting "VALID"). It would also check the visibility of the three views after each callback, with hideLoading called once with 1 and once with another value. Finally, it would confirm that two successes in a row leave couponList holding both batches.

@@ -31,6 +31,10 @@
 
 public class DiscountCouponFragment extends BaseMVPFragment<PlusCouponPresenter> implements PlusCouponCallback, RefreshListView.RefreshListViewListener, View.OnClickListener {
 
+    private static final String ARG_COUPON_TYPE = "COUPON_TYPE";
+    private static final String ARG_IS_VIP_PAY = "COUPON_IS_VIP_PAY";
+    private static final String DEFAULT_COUPON_TYPE = "VALID";
+
     public LinearLayout vipPayLayout;
     public RefreshListView listView;
     public ProgressBar progressBar;
@@ -52,8 +56,8 @@
     public static DiscountCouponFragment newInstance(String couponType, boolean isVip) {
         DiscountCouponFragment fragment = new DiscountCouponFragment();
         Bundle data = new Bundle();
-        data.putString("COUPON_TYPE", couponType);
-        data.putBoolean("COUPON_IS_VIP_PAY", isVip);
+        data.putString(ARG_COUPON_TYPE, couponType);
+        data.putBoolean(ARG_IS_VIP_PAY, isVip);
         fragment.setArguments(data);
         return fragment;
     }
@@ -108,26 +112,32 @@
     }
 
     public final void prepareForData() {
+        Bundle data = getArguments();
         // The default applies only when there are no arguments. If arguments exist but hold no
-        // COUPON_TYPE key, getString returns null and that null is used.
-        couponType = "VALID";
-        boolean isVipPay = false;
-        Bundle data = getArguments();
-        if (data != null) {
-            couponType = data.getString("COUPON_TYPE");
-            isVipPay = data.getBoolean("COUPON_IS_VIP_PAY");
+        // ARG_COUPON_TYPE key, getString returns null and that null is used.
+        couponType = data != null ? data.getString(ARG_COUPON_TYPE) : DEFAULT_COUPON_TYPE;
+        boolean isVipPay = data != null && data.getBoolean(ARG_IS_VIP_PAY);
+
+        if (isVipPay) {
+            showVipPayPrompt();
+        } else {
+            startCouponList();
         }
-
-        // In the VIP-pay case no request is made, and couponList stays null.
-        if (isVipPay) {
-            vipPayLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            dataManager = BookStoreApi.getInstance();
-            couponList = new ArrayList<>();
-            vipPayLayout.setVisibility(View.GONE);
-            obtainServerData();
-        }
+    }
+
+    /**
+     * In the VIP-pay case no request is made, and couponList stays null.
+     */
+    private void showVipPayPrompt() {
+        vipPayLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startCouponList() {
+        dataManager = BookStoreApi.getInstance();
+        couponList = new ArrayList<>();
+        vipPayLayout.setVisibility(View.GONE);
+        obtainServerData();
     }
 
     public final void obtainServerData() {
@@ -150,23 +160,20 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        showListArea(false, false);
     }
 
     @Override
     public void hideLoading(int pageSize) {
         progressBar.setVisibility(View.INVISIBLE);
         if (pageSize != 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showEmptyLayout();
         }
     }
 
     @Override
     public void onGetPlusCouponListSuccess(PlusCouponListDTO plusCouponListDTO) {
-        emptyLayout.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        showCouponList();
 
         // Expects a non-null coupon list in the response; each success builds a fresh adapter over
         // the whole accumulated list.
@@ -178,8 +185,26 @@
 
     @Override
     public void onGetPlusCouponListFailed(String msg, PlusCouponListDTO plusCouponListDTO) {
-        // Shows the empty layout, whose refresh button calls obtainServerData again.
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        showEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout, whose refresh button calls obtainServerData again. The progress bar
+     * is left as it is.
+     */
+    private void showEmptyLayout() {
+        showListArea(true, false);
+    }
+
+    /**
+     * Shows the coupon list and hides the empty layout. The progress bar is left as it is.
+     */
+    private void showCouponList() {
+        showListArea(false, true);
+    }
+
+    private void showListArea(boolean showEmpty, boolean showList) {
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
     }
 }
